A card's player row stops at four avatars and says nothing about anyone beyond that, so an idea with seven players looks the same as one with four. When an idea has more players than the row has places, the last place should tell the reader how many players are not pictured, and the row should stay about as wide as it is now. Ideas with four players or fewer must look as they do today. The row should also stop creating its views again on every bind, since that is wasted work while scrolling.

The player row is filled inside bindPlayingIdea. Each bind empties playersLayout, then walks the idea's playing users, creates a RoundedImageView for each, adds it to the layout, sizes it to 30dp and loads the avatar. When the index reaches 3 the loop breaks. The limit itself is sensible for a card, but it is silent: nothing in the row records that the loop stopped early.

With concrete numbers, an idea with four players produces indexes 0 to 3 and four avatars. An idea with seven players also produces indexes 0 to 3 and four avatars, and the other three people leave no trace. A reader comparing the two cards cannot tell them apart by their rows. The size of the list is already at hand in the loop condition, so the information exists and is simply never displayed.

The obvious answer is a short count such as "+3" after the fourth avatar. I decide against placing it there. Four avatars of 30dp with three gaps of 10dp already take 150dp, and a fifth element would need another gap plus its own width. The holder takes a columns value, so cards probably sit side by side at times, and a narrow card could clip exactly the piece of text that is meant to be the improvement.

Instead I let the count take over the fourth place when there are too many players. Seven players then give three avatars and "+4", because four people are not pictured. Three avatars, two gaps, the gap before the label and a label at least 30dp wide come to the same 150dp. The cost is that the fourth avatar disappears for those ideas, which I accept because the row then accounts for everyone. The label wraps its content above that minimum, so a very large number widens the row a little rather than being squeezed into a fixed box.

The boundary matters most here. The count must appear only when the number of players is strictly greater than four. At exactly four everybody fits, and replacing the last avatar with "+1" would be a step backwards. At five, the row shows three avatars and "+2". It never shows "+1", since giving up a place always leaves at least two people out. With no players, every avatar place and the label are hidden, which matches the empty row that the present loop leaves behind.

The second weakness is in how the row is built. Because the bind starts with removeAllViews, a card that scrolls back into use discards its avatar views and allocates up to four new ones, each with fresh layout parameters. Adding a label to that loop would make it one more throwaway view per bind. The number of places is fixed, so the holder is the natural owner: it can create four avatar views and one label when it is constructed, and binding then only chooses what is visible and what it contains.

Reuse changes what protects against stale content. Today the clearing call does that job. With permanent views, each bind has to settle the state of every place, including the unused ones. If a holder showing seven players is bound to an idea with two, places 0 and 1 are shown and loaded, places 2 and 3 are set to GONE, and the label goes GONE as well. GONE rather than INVISIBLE is right, because a LinearLayout then gives the view neither space nor margin, so a short row is as narrow as before.

One consequence deserves care: an avatar view can now receive a second image request while an earlier one is still running. The card's main picture already lives with this, since holder.imageView belongs to the holder and is passed to the same ImageUtils.displayImageWithSpec call on every bind. The helper probably ties each request to its target view and drops the older one, but that still has to be checked, because avatars have so far always been loaded into new views. I keep the same W100 spec and def_avatar fallback for them.

The row's geometry carries over. Each avatar stays 30dp square, and the first one has no left margin while the following ones get 10dp. I can pass ready-made LinearLayout parameters to addView, so there is no need to add the view first and then cast what the parent generated. The clearing call moves to the holder's construction, where it runs once before the places are created. That way any child the layout resource might declare in the row is still dropped, as it is on the first bind today.

The label has to look at home on the card without a new resource. I borrow the text colours of guideView, which the constructor has already looked up by then, use a small 12sp size, and centre the text in a box as tall as the avatars. The text is a plus sign and a number, so it needs no translated wording. It gets no click listener of its own, so a tap on it should open the idea through the card's listener like a tap anywhere else.

Nothing changes for code that uses the adapter. IdeaAdoptedClickListener takes a PlayingIdeaAdapter and reads its context field to start the activity, and both stay as they are. The holder's constructor keeps its three parameters, and the new views are private to it. The comment at the top of the file promises up to four avatars and nothing else, which would no longer tell the full story, so it has to describe the count too.

A test should pin down the boundary and the recycling. Binding ideas with zero, one, four, five and seven players should give zero, one, four, three and three visible avatars, with the label hidden for the first three and reading "+2" and "+4" for the last two. Binding one holder to seven players, then two, then seven again should show no leftovers, and the row's child count should remain five throughout. That last check guards against the views being recreated or piling up, while the first set catches an off-by-one in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of adopted ideas as cards, each with the idea's title, text, record guide, image
- * and up to four player avatars. onCreateViewHolder always builds a PlayingIdeaViewHolder, passing
+ * and up to four player avatars. With more than four players, the row shows three avatars and the
+ * number of players left out. onCreateViewHolder always builds a PlayingIdeaViewHolder, passing
  * it the columns and spacing values, and onBindViewHolder fills it from the idea at the same
  * position. Tapping a card opens that idea through IdeaAdoptedClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class PlayingIdeaAdapter extends HomeFooterAdapter {
+    /**
+     * Places in a card's player row; with more players than this, the last place shows a count.
+     */
+    private static final int PLAYER_PLACES = 4;
+
     final Context context;
     /**
      * Stored as given; positions and the item count come straight from this list.
@@ -68,38 +75,32 @@
         ImageUtils.displayImageWithSpec(ideaAdopted.getImage(), ImageWith.W300,
                 holder.imageView, R.drawable.def_avatar);
 
-        // Clears earlier avatars so a recycled holder does not pile up images from a previous
-        // idea.
-        holder.playersLayout.removeAllViews();
-
-        for (int i = 0; i < ideaAdopted.getPlayingUsers().size(); i++) {
-            User user = ideaAdopted.getPlayingUsers().get(i);
-            RoundedImageView imageView = new RoundedImageView(context);
-            // Adding the view first lets the LinearLayout supply default LinearLayout.LayoutParams
-            // for the cast and edits below; before addView, getLayoutParams would return null.
-            holder.playersLayout.addView(imageView);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = params.height = ScreenUtil.dpToPx(context, 30.0f);
-            if (i != 0) {
-                // Only avatars after the first are pushed 10dp right, so three users get margins
-                // of 0, 10dp and 10dp.
-                params.leftMargin = ScreenUtil.dpToPx(context, 10.0f);
-            }
-
-            ImageUtils.displayImageWithSpec(user.getAvatar(), ImageWith.W100,
-                    imageView, R.drawable.def_avatar);
-
-            // show at most four player avatars
-            if (i == 3) {
-                // With seven players, only indexes 0 to 3 are added before the loop stops.
-                break;
-            }
-        }
+        bindPlayers(holder, ideaAdopted);
 
         // Set on every bind, so a recycled holder opens the idea it now shows rather than the one
         // it was first bound to.
         holder.itemView.setOnClickListener(new IdeaAdoptedClickListener(this,ideaAdopted));
+    }
+
+    private void bindPlayers(PlayingIdeaViewHolder holder, IdeaAdopted ideaAdopted) {
+        int playerCount = ideaAdopted.getPlayingUsers().size();
+        // With seven players, three avatars are shown and the last place reads "+4".
+        boolean overflow = playerCount > PLAYER_PLACES;
+        int avatarCount = overflow ? PLAYER_PLACES - 1 : playerCount;
+
+        for (int i = 0; i < PLAYER_PLACES; i++) {
+            RoundedImageView avatarView = holder.avatarViews[i];
+            // Hiding unused places keeps a recycled holder from showing a previous idea's players.
+            avatarView.setVisibility(i < avatarCount ? View.VISIBLE : View.GONE);
+            if (i < avatarCount) {
+                User user = ideaAdopted.getPlayingUsers().get(i);
+                ImageUtils.displayImageWithSpec(user.getAvatar(), ImageWith.W100,
+                        avatarView, R.drawable.def_avatar);
+            }
+        }
+
+        holder.moreView.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        holder.moreView.setText(overflow ? "+" + (playerCount - avatarCount) : "");
     }
 
     @Override
@@ -117,6 +118,8 @@
         private TextView ideaTextView;
         private TextView guideView;
         private LinearLayout playersLayout;
+        private final RoundedImageView[] avatarViews = new RoundedImageView[PLAYER_PLACES];
+        private TextView moreView;
 
         public PlayingIdeaViewHolder(View itemView, int columns, int spacing) {
             super(itemView, columns, spacing);
@@ -125,6 +128,35 @@
             ideaTextView = (TextView) itemView.findViewById(R.id.home_item_tv_text);
             guideView = (TextView) itemView.findViewById(R.id.home_item_tv_record_guide);
             playersLayout = (LinearLayout) itemView.findViewById(R.id.home_item_ll_player);
+            createPlayerRow(itemView.getContext());
+        }
+
+        /**
+         * Creates the avatar places and the count once, so that binding only has to fill them.
+         */
+        private void createPlayerRow(Context context) {
+            int size = ScreenUtil.dpToPx(context, 30.0f);
+            int gap = ScreenUtil.dpToPx(context, 10.0f);
+
+            playersLayout.removeAllViews();
+            for (int i = 0; i < PLAYER_PLACES; i++) {
+                avatarViews[i] = new RoundedImageView(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                // Only avatars after the first are pushed right.
+                params.leftMargin = i == 0 ? 0 : gap;
+                playersLayout.addView(avatarViews[i], params);
+            }
+
+            moreView = new TextView(context);
+            moreView.setTextSize(12.0f);
+            moreView.setTextColor(guideView.getTextColors());
+            moreView.setGravity(Gravity.CENTER);
+            // As wide as the avatar it replaces, but free to grow for a long number.
+            moreView.setMinWidth(size);
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size);
+            moreParams.leftMargin = gap;
+            playersLayout.addView(moreView, moreParams);
         }
     }
 
